Profile updates build an AddressDto that carries either the hometown or the current address and leaves the other null. There is no support for working with such a one-address update. Mapping it to the domain model turns the address it leaves out into an empty one, so "not included" looks the same as "blank". It should be possible to apply a one-address update to addresses already known without losing the other address, and to create such an update so that the call says which address it carries. Existing construction, mapping and parcelling must keep working as they do today.

AddressDto holds two nullable values of the same type, homeTownAddressDto and currentAddressDto. The profile setup screen and the InfoDto builder both use it for updates of a single address: they pass null for one position and a SubAddressDto for the other. In those calls null means that the address is not part of the update. The class itself says nothing about that meaning and offers nothing that respects it.

The gap appears when such an object goes through mapToDomainModel. Its comment states the rule: a missing address becomes an empty SubAddressDataModel(), so the domain model never holds null. That is reasonable for a complete address, because consumers need no null checks. For a one-address update it discards information, since the result no longer tells whether the other address was left out or is really blank. Code that puts this result in place of the known addresses would blank an address the user never touched.

Take a known AddressDto with hometown H and current address C1, and an update AddressDto(null, C2). Today the update maps to an AddressDataModel with an empty hometown and C2, and H is gone unless the caller combines the two objects by hand. With the new function, known.updatedWith(update) gives AddressDto(H, C2), which maps to H and C2. In the other direction, an update AddressDto(H2, null) applied to the same known object gives AddressDto(H2, C1).

I put the combining step on the DTO and not in the domain mapping. At the DTO level null still separates "left out" from "present", while after mapping that difference no longer exists. Changing mapToDomainModel to return null for a missing address would also keep the difference, but it would break the promise that the domain model never holds null, and consumers probably rely on that. So the mapping keeps its behaviour, and its comment gains a sentence that sends one-address updates through updatedWith first.

updatedWith returns a new AddressDto through copy and assigns nothing on the receiver or the argument. This matters because both properties are var, so changing the receiver in place would surprise anyone else holding it. The nested SubAddressDto objects are shared between the inputs and the result, as with any data class copy. Each address is taken as a whole. I do not combine individual fields of two SubAddressDto values, because mixing parts of an old place with parts of a new one could describe a place that does not exist.

The rule has edge cases that should be deliberate. If the update carries both addresses, both replace the known ones, and if it carries neither, the result equals the receiver. If both sides lack an address, the result still has null there. An update that carries a SubAddressDto with blank contents still wins, because it is present. It follows that updatedWith cannot remove an address by passing null, and its comment says so; a caller that wants removal can set the property on its own copy.

Creation needs help too, because both constructor parameters accept the same type. AddressDto(null, x) and AddressDto(x, null) both compile, and only the position decides which address gets changed, so a swap goes unnoticed. Two small companion functions, ofHomeTown and ofCurrent, put the choice in the name and take a non-null SubAddressDto, so an update made this way always carries its address. I considered default values of null on the constructor parameters, but a single positional argument would then silently mean the hometown. The constructor keeps its signature, so present callers compile unchanged and can move over when convenient.

No property with a backing field is added, so the state that Gson and the parcel code handle is still the same two addresses. Tests should pin down updatedWith for an update with only a hometown, only a current address, both and neither, and should check that the receiver and the update keep their values afterwards. They should also check that ofHomeTown(x) equals AddressDto(x, null) and ofCurrent(x) equals AddressDto(null, x). A last case should map the merged result and confirm that the untouched address survives, while mapping the bare update still gives an empty one.

@@ -3,6 +3,9 @@
  * turns them into an AddressDataModel, and lets them pass through an Android Parcel. Writing and
  * reading use the same order: hometown first, then current. Each one is an int presence flag
  * followed by the nested SubAddressDto's own fields.
+ *
+ * An AddressDto may also carry just one of the two addresses, as a profile update does. A null
+ * address then means "not included", and updatedWith applies such an update to known addresses.
  */
 package com.gg.gapo.model.userprofile.remote
 
@@ -14,6 +17,10 @@
 import com.gg.gapo.model.userprofile.domain.SubAddressDataModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property homeTownAddressDto the hometown, or null when this object does not include one
+ * @property currentAddressDto the current address, or null when this object does not include one
+ */
 data class AddressDto(
     @SerializedName("hometown")
     var homeTownAddressDto: SubAddressDto?,
@@ -23,11 +30,25 @@
     /**
      * A missing address becomes an empty SubAddressDataModel(), so the domain model never holds
      * null; the cast throws ClassCastException if SubAddressDto maps to any other Model type.
+     * For a one-address update this makes the address left out look blank, so apply the update to
+     * the known addresses with [updatedWith] before mapping it.
      */
     override fun mapToDomainModel(): Model {
         return AddressDataModel(
             homeTownAddressDto?.mapToDomainModel() as SubAddressDataModel? ?: SubAddressDataModel(),
             currentAddressDto?.mapToDomainModel() as SubAddressDataModel? ?: SubAddressDataModel()
+        )
+    }
+
+    /**
+     * Returns a new AddressDto with the addresses that [update] includes and, for each one it
+     * leaves out, the address held here. An included address replaces the known one as a whole.
+     * Since null means "not included", an update cannot remove an address this way.
+     */
+    fun updatedWith(update: AddressDto): AddressDto {
+        return copy(
+            homeTownAddressDto = update.homeTownAddressDto ?: homeTownAddressDto,
+            currentAddressDto = update.currentAddressDto ?: currentAddressDto
         )
     }
 
@@ -59,6 +80,26 @@
     }
 
     companion object {
+        /**
+         * Creates an update that includes only the hometown.
+         */
+        fun ofHomeTown(homeTownAddressDto: SubAddressDto): AddressDto {
+            return AddressDto(
+                homeTownAddressDto = homeTownAddressDto,
+                currentAddressDto = null
+            )
+        }
+
+        /**
+         * Creates an update that includes only the current address.
+         */
+        fun ofCurrent(currentAddressDto: SubAddressDto): AddressDto {
+            return AddressDto(
+                homeTownAddressDto = null,
+                currentAddressDto = currentAddressDto
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressDto> {
             override fun createFromParcel(parcel: Parcel): AddressDto {
